The currency conversion mock converts amounts between dollar, euro and yen, but it always answers null when asked for the exchange rate behind a conversion. Test code that reads the rate, its factor or its currencies therefore cannot be exercised with it. Asking for the rate should give one that agrees with what the conversion does to the same amount, including a factor of one when the currencies match. Unsupported source or target currencies should still give a null rate, while a null amount on a supported target should fail with NullPointerException. Converted amounts must stay exactly as they are.

The mock is really two halves that do not know about each other. One half converts: apply hands the amount to a strategy, and the strategy looks at the source currency and does some arithmetic. The other half is supposed to describe the conversion, and getExchangeRate there is a bare return null. The header comment admits as much, listing the exchange rate among the things that are not modelled.

The cause is where the numbers live. Each factor is a literal inside a branch of a convert method, already mixed with the amount, as in doubleValue() / 2.42. By the time anything leaves the strategy it is a finished Money, so there is no object that could answer what rate was used. To return a rate I need the strategies to name a rate first and apply it second.

So I turn the strategy's question around. Instead of being asked to convert an amount, it is asked which rate leads from a given source currency to its own target. The answer is a small class that implements ExchangeRate and also knows how to convert an amount. Then apply fetches the rate and uses it, and getExchangeRate fetches the same kind of rate and returns it. With one source for both, the described rate and the performed conversion cannot drift apart.

The smaller alternative is to leave the strategies alone, convert one unit of the source currency inside getExchangeRate, and wrap the resulting number. That gives the right factor, but the rate would be reverse engineered from a conversion, and the three convert methods would keep repeating the same steps around different literals. A second table of factors next to the existing branches would be worse, since someone changing 0.79 in one place could forget the other. Moneta probably has a builder for rates too, but its package may depend on the version in use, and the interface is small enough to implement directly.

The delicate part is arithmetic. The dollar and euro strategies divide, the yen strategy multiplies, and all of it goes through double. If I stored one factor and always multiplied, I would be replacing x / 2.42 with x * (1 / 2.42), which rounds twice and can differ in the last digit. Tests comparing amounts for equality could then break, so converted values have to come out bit for bit the same.

I therefore keep a multiplier and a divisor in the rate and compute value * multiplier / divisor. For the dividing strategies the multiplier is 1, and multiplying a double by one is exact, so what remains is the old division. For yen the divisor is 1, and dividing by one is exact as well, so what remains is the old multiplication. No flag is needed to say which direction a rate uses.

Take 242 JPY into dollars. Today the branch computes 242 / 2.42 and returns 100 USD, while getExchangeRate for the same amount returns null. Afterwards the strategy yields a rate from yen to dollar with multiplier 1 and divisor 2.42; converting gives 242 * 1 / 2.42, the same 100 USD, and the factor is 1 / 2.42, about 0.4132. In the other direction, 10 USD into yen stays at 24.2 JPY, and the rate now reports a factor of 2.42 with dollar as its base and yen as its currency.

An amount already in the target currency comes back as the very same object today. The rate's convert method keeps that by checking whether its base equals its target before touching the number, so no new Money is built and nothing passes through double. The corresponding rate carries 1 over 1, so its factor is one, which is the natural answer for a conversion that changes nothing.

Currencies outside the three need care in two separate ways. For an unknown source, such as pounds, the strategy returns null for the rate, and apply has to turn that into a null amount instead of calling a method on it. For an unknown target there is no strategy at all, because the conversation field stays null. Today apply then fails with NullPointerException while getExchangeRate quietly returns null. I keep both: apply still dereferences the missing strategy, and getExchangeRate checks for it first. I spell this out on the field, since it now matters to two methods.

A null amount fails in each strategy's convert through Objects.requireNonNull. That check moves up into apply, where the currency is now read, so the exception type stays the same. For getExchangeRate it is a visible difference: with a supported target, passing null used to return null and now throws. I think that is right, because there is no source currency to describe a rate from, and it matches how apply treats the same mistake.

The remaining members of ExchangeRate are simple. The factor has to be a NumberValue, and the file already uses Money, so wrapping the scaled value of one in a Money and taking its number gives one without a new dependency. These are direct rates, so the chain holds only the rate itself and isDerived is false. The context stays null, in line with getContext on the conversion, which I am not modelling here.

The hard-coded numbers are not consistent as a market. Euro to dollar divides by 0.79 while dollar to euro divides by 1.79, so a round trip does not return to where it began. I leave every figure alone, because converted amounts are what existing tests may rely on. Publishing the factors makes the oddity easier to see, but the mock's job is to be predictable, and each rate describes its own direction faithfully.

The rest of the program need not move. ExchangeRateProviderMock builds the conversion from a currency unit through the one-argument constructor, and that call keeps working untouched. The strategy interface is private to this class, so changing its single method reaches nobody outside. The new rate class is private too; callers only ever see it as ExchangeRate.

A test worth having would pin the agreement between the two halves: for every pair of the three currencies, converting one unit gives a number equal to the rate's factor, compared by value and not by scale. It should also check base and target currency on one rate, that a same-currency amount comes back as the same instance with a factor of one, and that pounds as a source give null from both methods. A couple of fixed amounts, 79 EUR into dollars and 100 EUR into yen, would guard the unchanged results of 100 USD and 179 JPY.

@@ -1,16 +1,20 @@
 /*
  * Test CurrencyConversion that converts amounts into one fixed target currency using hard-coded
- * factors. The constructor picks a conversion strategy from the target, and apply hands each
- * amount to it. The strategies convert only between dollar, euro and yen, return the amount
- * unchanged when it is already in the target currency, and return null for any other source.
- * Context, exchange rate and provider are not modelled and come back null.
+ * factors. The constructor picks a conversion strategy from the target. The strategy names the
+ * rate for a source currency; apply converts with that rate and getExchangeRate returns it. The
+ * strategies know only dollar, euro and yen. An amount already in the target currency comes back
+ * unchanged, and any other source gives null. Context and provider are not modelled and come back
+ * null.
  */
 package io.nemesis.platform.module.commerce.core.mock.currency;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.money.CurrencyUnit;
 import javax.money.MonetaryAmount;
+import javax.money.NumberValue;
 import javax.money.convert.ConversionContext;
 import javax.money.convert.CurrencyConversion;
 import javax.money.convert.ExchangeRate;
@@ -25,7 +29,8 @@
     private CurrencyUnit currency;
 
     /**
-     * Set only for dollar, euro or yen targets; for any other target it stays null.
+     * Set only for dollar, euro or yen targets; for any other target it stays null, so that apply
+     * fails with NullPointerException and getExchangeRate returns null.
      */
     private Conversation conversation;
 
@@ -47,8 +52,12 @@
 
     @Override
     public MonetaryAmount apply(MonetaryAmount monetaryAmount) {
-        // Delegates entirely to the chosen strategy; no rounding is applied here.
-        return conversation.convert(monetaryAmount);
+        // requireNonNull makes a null amount fail with NullPointerException before its currency
+        // is read.
+        CurrencyUnit source = Objects.requireNonNull(monetaryAmount).getCurrency();
+        FixedRate rate = conversation.rateFrom(source);
+        // No rounding is applied here; a source without a rate gives null.
+        return rate == null ? null : rate.convert(monetaryAmount);
     }
 
     @Override
@@ -63,7 +72,11 @@
 
     @Override
     public ExchangeRate getExchangeRate(MonetaryAmount sourceAmount) {
-        return null;
+        // An unsupported target has no strategy and therefore no rates.
+        if (conversation == null) {
+            return null;
+        }
+        return conversation.rateFrom(Objects.requireNonNull(sourceAmount).getCurrency());
     }
 
     @Override
@@ -76,21 +89,15 @@
         private CurrencyUnit currency = ConversionConstants.DOLLAR;
 
         @Override
-        public MonetaryAmount convert(MonetaryAmount monetaryAmount) {
-            // requireNonNull makes a null amount fail with NullPointerException before its
-            // currency is read.
-            CurrencyUnit currencyUnit = Objects.requireNonNull(monetaryAmount).getCurrency();
+        public FixedRate rateFrom(CurrencyUnit currencyUnit) {
             if (currencyUnit.equals(currency)) {
-                return monetaryAmount;
+                return new FixedRate(currencyUnit, currency, 1, 1);
             } else if (ConversionConstants.JAPANESE_YEN.equals(currencyUnit)) {
-                // Arithmetic goes through double, so results can carry binary rounding: 242 JPY
-                // gives 242 / 2.42 = 100 USD.
-                double val = monetaryAmount.getNumber().doubleValue() / 2.42;
-                return Money.of(val, this.currency);
+                // Yen divides by 2.42: 242 JPY gives 100 USD.
+                return new FixedRate(currencyUnit, currency, 1, 2.42);
             } else if (ConversionConstants.EURO.equals(currencyUnit)) {
                 // Euro divides by 0.79: 79 EUR gives 100 USD, and 100 EUR gives about 126.58 USD.
-                double val = monetaryAmount.getNumber().doubleValue() / 0.79;
-                return Money.of(val, this.currency);
+                return new FixedRate(currencyUnit, currency, 1, 0.79);
             }
             // Any other source currency, such as pounds, gives null.
             return null;
@@ -102,17 +109,14 @@
         private CurrencyUnit currency = ConversionConstants.EURO;
 
         @Override
-        public MonetaryAmount convert(MonetaryAmount monetaryAmount) {
-            CurrencyUnit currencyUnit = Objects.requireNonNull(monetaryAmount).getCurrency();
+        public FixedRate rateFrom(CurrencyUnit currencyUnit) {
             if (currencyUnit.equals(currency)) {
-                return monetaryAmount;
+                return new FixedRate(currencyUnit, currency, 1, 1);
             } else if (ConversionConstants.JAPANESE_YEN.equals(currencyUnit)) {
-                double val = monetaryAmount.getNumber().doubleValue() / 2.42;
-                return Money.of(val, this.currency);
+                return new FixedRate(currencyUnit, currency, 1, 2.42);
             } else if (ConversionConstants.DOLLAR.equals(currencyUnit)) {
                 // Dollar to euro divides by 1.79: 179 USD gives 100 EUR.
-                double val = monetaryAmount.getNumber().doubleValue() / 1.79;
-                return Money.of(val, this.currency);
+                return new FixedRate(currencyUnit, currency, 1, 1.79);
             }
             return null;
         }
@@ -123,18 +127,15 @@
         private CurrencyUnit currency = ConversionConstants.JAPANESE_YEN;
 
         @Override
-        public MonetaryAmount convert(MonetaryAmount monetaryAmount) {
-            CurrencyUnit currencyUnit = Objects.requireNonNull(monetaryAmount).getCurrency();
+        public FixedRate rateFrom(CurrencyUnit currencyUnit) {
             if (currencyUnit.equals(currency)) {
-                return monetaryAmount;
+                return new FixedRate(currencyUnit, currency, 1, 1);
             } else if (ConversionConstants.DOLLAR.equals(currencyUnit)) {
                 // The yen strategy multiplies instead: 10 USD gives 24.2 JPY, and 100 EUR gives
                 // 179 JPY.
-                double val = monetaryAmount.getNumber().doubleValue() * 2.42;
-                return Money.of(val, this.currency);
+                return new FixedRate(currencyUnit, currency, 2.42, 1);
             } else if (ConversionConstants.EURO.equals(currencyUnit)) {
-                double val = monetaryAmount.getNumber().doubleValue() * 1.79;
-                return Money.of(val, this.currency);
+                return new FixedRate(currencyUnit, currency, 1.79, 1);
             }
             return null;
         }
@@ -144,6 +145,68 @@
      * Single-method strategy that each inner class implements for one target currency.
      */
     private interface Conversation {
-        MonetaryAmount convert(MonetaryAmount monetaryAmount);
+        FixedRate rateFrom(CurrencyUnit currencyUnit);
+    }
+
+    /**
+     * Direct rate between two currencies, kept as multiplier and divisor. One of the two is always
+     * 1, so a conversion is a single exact-as-written multiplication or division.
+     */
+    private static class FixedRate implements ExchangeRate {
+        private final CurrencyUnit base;
+        private final CurrencyUnit currency;
+        private final double multiplier;
+        private final double divisor;
+
+        FixedRate(CurrencyUnit base, CurrencyUnit currency, double multiplier, double divisor) {
+            this.base = base;
+            this.currency = currency;
+            this.multiplier = multiplier;
+            this.divisor = divisor;
+        }
+
+        MonetaryAmount convert(MonetaryAmount monetaryAmount) {
+            if (base.equals(currency)) {
+                return monetaryAmount;
+            }
+            return Money.of(scale(monetaryAmount.getNumber().doubleValue()), currency);
+        }
+
+        // Arithmetic goes through double, so results can carry binary rounding.
+        private double scale(double value) {
+            return value * multiplier / divisor;
+        }
+
+        @Override
+        public ConversionContext getContext() {
+            // Not modelled, as for the conversion itself.
+            return null;
+        }
+
+        @Override
+        public CurrencyUnit getBaseCurrency() {
+            return base;
+        }
+
+        @Override
+        public CurrencyUnit getCurrency() {
+            return currency;
+        }
+
+        @Override
+        public NumberValue getFactor() {
+            // The factor is what one unit of the base currency converts to.
+            return Money.of(scale(1), currency).getNumber();
+        }
+
+        @Override
+        public List<ExchangeRate> getExchangeRateChain() {
+            return Collections.<ExchangeRate>singletonList(this);
+        }
+
+        @Override
+        public boolean isDerived() {
+            return false;
+        }
     }
 }
